The profile tests judge Cancel in the delete question only by its outcome: right after the question closes, the user is still signed in and the review still counts. Deletion finishes asynchronously, so a Cancel that wrongly started one could pass. The Log Out case also never checks that the review survives.

We want the tests to tell directly which of the two account actions the screen requested, and to cover a freshly opened profile, a cancelled deletion, a confirmed one, logging out with and without a cancelled deletion before it, and a failed load. Losing an account by accident can't be undone, so this matters.

The weak spot is the moment after Cancel. The present case presses Cancel, waits until "Are You Sure ?" is gone, and at once asserts that the user is signed in and that reviewsOfF1 gives 1. Both are facts about the world after a deletion has run its course, and the comment a few lines further down says that account deletion finishes asynchronously and needs polling for up to 5,000 ms.

Put a concrete fault through it. Suppose Cancel closes the question but also invokes the delete callback. The dialog disappears, the request is still on its way, isSignedIn is still true and the count is probably still 1, so the assertions can pass. Worse, the rest of the case expects a deletion anyway, so the stray one can blend into the expected result. The test name promises that Cancel keeps the account, and that is the promise it guards least.

One remedy is to wait a while after Cancel and check again. I don't like it: a pause long enough to be convincing slows every run, and a shorter one still leaves room for a slow request. Proving that something does not happen by watching the clock is weak in principle. What the screen asks for is known the instant it asks, so that is the thing to observe.

The screen receives its two actions as plain arguments, currently the bound references viewModel::logOut and viewModel::deleteAccount. That is a natural place to listen. I replace each reference with a lambda that first notes an Action in a list called asked and then calls the same view model function. The real view model and repositories stay in play, so the outcome checks keep their meaning, and the record sits beside them. Swapping in a fake view model would give the same record but lose the end-to-end part, which is the better half of these tests.

I use a small private enum rather than strings, so that a mistyped name fails to compile instead of failing a comparison. A list rather than two booleans keeps order and repetition. With the faulty Cancel above, asked holds DELETE_ACCOUNT where the test expects an empty list, and the failure comes immediately whatever the server is doing. With a correct Cancel the list is empty and the two existing assertions follow as before.

Repetition matters for Confirm too. If one press invoked the callback twice, the present case would most likely still end with the user signed out, because it only polls for that state and then looks at the review count. Comparing asked with a list of exactly one DELETE_ACCOUNT right after the press rejects a double request, and equally rejects a Confirm that logs out instead of deleting. I make that comparison before the polling starts, so it speaks only about the press itself and not about anything that might follow once the deletion completes.

Opening the question now happens in several cases, so it gets a helper, askToDelete. It presses "Delete Account", waits for the question and for both answers, and checks that nothing has been requested yet. That last check gives substance to the words "asks first": at present a screen that began deleting while it displayed the question is only caught if the damage shows up in time. The helper keeps the wait for "Confirm" that the second half of the case relies on, so no existing check is lost.

Because the helper expects an empty record, it can only be used before any action in a test. That suits every use here, including the second opening after Cancel, where an empty list is precisely what should be true. I say so in its comment, so that nobody reaches for it after a log-out and wonders at the failure.

Logging out deserves the same care. The existing case stops once isSignedIn is false, and a deleted account ends signed out as well, so a "Log Out" wired to the wrong function would be caught only by timing. I add that asked is exactly one LOG_OUT and that the faculty still has one review. Reading the count while signed out should be fine, since the deletion case already reads it after the user is signed out.

Two new cases round this off. One shows the profile, waits for "Jane Doe", and checks that no question is open, nothing was requested and the user is still signed in; it pins down that merely composing the screen triggers neither action. The other opens the question, cancels, then logs out, and expects only LOG_OUT along with a surviving review. It would catch a screen that keeps the abandoned deletion pending and lets the next press carry it out.

The failed load gets a modest addition. With the backend closed, the screen shows NO_INTERNET, and the test ends there. A load failure should not cost the user a session, so I also expect an empty record and a user who is still signed in. The second expectation depends on the repository leaving the session alone when the server is unreachable, which is probably so but should be confirmed by running the case. I do not try a deletion against a closed backend, because what the screen displays then is something I would be guessing at.

One assumption remains in the wrapping: both callbacks take no arguments, which the way the references are passed strongly suggests, and a wrong guess would show up at compile time. The list needs no special care about threads, as the existing log-out case already reads its result straight after the press. The header comment describes the tests as checking outcomes through the repositories and on screen, so I extend it to mention the recorded calls and why they are needed alongside those outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen alone against a backend started for each test, with a user signed in who
  * has posted one review of faculty "f1". The screen reads ProfileViewModel's userState and
- * deleteState and calls its logOut and deleteAccount. The tests check outcomes through the
- * repositories as well as on screen: whether the user is signed in, and the faculty's review
- * count.
+ * deleteState and calls its logOut and deleteAccount; each of those calls is recorded on its way
+ * to the view model. The tests check outcomes through the repositories as well as on screen:
+ * whether the user is signed in, and the faculty's review count. The recorded calls tell at once
+ * what the screen asked for, while a deletion reaches the repositories only later.
  */
 package `in`.iot.lab.profile
 
@@ -50,6 +51,14 @@
     private val users = UserRepoImpl(api, UserModule.provideFirebaseAuth())
     private val faculties = FacultyRepoImpl(api, UserModule.provideFirebaseAuth())
 
+    /** What the screen can ask of the view model. */
+    private enum class Action { LOG_OUT, DELETE_ACCOUNT }
+
+    /**
+     * Every action the screen has asked for, in order.
+     */
+    private val asked = mutableListOf<Action>()
+
     /**
      * Runs after the fields above, so the backend and repositories exist; the one review posted
      * here is why reviewsOfF1 starts at 1.
@@ -73,7 +82,14 @@
                 AppScreen {
                     ProfileScreenControl(
                         viewModel.userState.collectAsState().value, viewModel.deleteState.collectAsState().value,
-                        viewModel::logOut, viewModel::deleteAccount,
+                        {
+                            asked += Action.LOG_OUT
+                            viewModel.logOut()
+                        },
+                        {
+                            asked += Action.DELETE_ACCOUNT
+                            viewModel.deleteAccount()
+                        },
                     )
                 }
             }
@@ -87,6 +103,18 @@
      */
     private fun reviewsOfF1() = runBlocking { (faculties.getFaculty("f1") as UiState.Success).data.totalReviews }
 
+    /**
+     * Opens the delete question and checks that nothing has been asked of the view model yet, so
+     * it is only for use before the test's first action.
+     */
+    private fun askToDelete() {
+        compose.onNodeWithText("Delete Account").performClick()
+        compose.waitFor("Are You Sure ?")
+        compose.waitFor("Cancel")
+        compose.waitFor("Confirm")
+        assertEquals(emptyList<Action>(), asked)
+    }
+
     @Test
     fun `shows the user, and Log Out signs out`() {
         showProfile()
@@ -94,22 +122,49 @@
         compose.onNodeWithText("jane@lab.example").assertExists()
         compose.onNodeWithText("Log Out").performClick()
         assertFalse(users.isSignedIn())
+        // A deleted account ends signed out too, so check that this was only a log-out.
+        assertEquals(listOf(Action.LOG_OUT), asked)
+        assertEquals(1, reviewsOfF1())
+    }
+
+    @Test
+    fun `showing the profile asks for nothing by itself`() {
+        showProfile()
+        compose.waitFor("Jane Doe")
+        compose.waitFor("Are You Sure ?", count = 0)
+        assertEquals(emptyList<Action>(), asked)
+        assertTrue(users.isSignedIn())
+    }
+
+    @Test
+    fun `Log Out after a cancelled Delete Account only signs out`() {
+        showProfile()
+        compose.waitFor("Jane Doe")
+        askToDelete()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitFor("Are You Sure ?", count = 0)
+        compose.onNodeWithText("Log Out").performClick()
+        assertEquals(listOf(Action.LOG_OUT), asked)
+        assertFalse(users.isSignedIn())
+        assertEquals(1, reviewsOfF1())
     }
 
     @Test
     fun `Delete Account asks first, Cancel keeps the account and Confirm deletes it with its reviews`() {
         showProfile()
         compose.waitFor("Jane Doe")
-        compose.onNodeWithText("Delete Account").performClick()
-        compose.waitFor("Are You Sure ?")
+        askToDelete()
         compose.onNodeWithText("Cancel").performClick()
         compose.waitFor("Are You Sure ?", count = 0)
+        // A deletion started by mistake might not have finished yet, so the outcomes below could
+        // still look right; the recorded calls cannot.
+        assertEquals(emptyList<Action>(), asked)
         assertTrue(users.isSignedIn())
         assertEquals(1, reviewsOfF1())
 
-        compose.onNodeWithText("Delete Account").performClick()
-        compose.waitFor("Confirm")
+        askToDelete()
         compose.onNodeWithText("Confirm").performClick()
+        assertEquals(listOf(Action.DELETE_ACCOUNT), asked)
         // Account deletion finishes asynchronously, so this polls for up to 5,000 ms, letting the
         // UI go idle each time, until the user is signed out; only then is the review count
         // checked.
@@ -127,5 +182,8 @@
         backend.close()
         showProfile()
         compose.waitFor(NO_INTERNET)
+        // Failing to load must not cost the user the session or the account.
+        assertEquals(emptyList<Action>(), asked)
+        assertTrue(users.isSignedIn())
     }
 }
